The education-loan form model stores whatever values it is given and says nothing about whether the form is ready. A screen bound to it has no way to enable a submit button or show how many details are still missing without checking all ten values itself, and it has no change signal to react to. The model should expose, as observable properties, whether every detail is filled in and how many are still empty. It should treat null and whitespace-only text as empty, and it should update both properties whenever any single detail changes.

Today the class is a plain BaseObservable with ten String fields. Each field has a @Bindable getter and a setter. The setter stores the value and then calls notifyPropertyChanged with the field's own BR id. The header comment states that no value is checked and that all values start as null. Nothing in the class answers the question a form screen needs answered most: can the user go on? A bound view can show each value, but readiness would have to be worked out outside the model by reading all ten getters. That logic belongs with the data.

There is a concrete reason this gap matters. The activity that fills the model calls nine of the ten setters from the student-information response but never calls setStudentName. So studentName stays null in every form built that way. A readiness check would show that right away, whereas today the student-name field is simply blank and nothing flags it.

I want two derived, bindable properties. The first is a boolean isComplete, which data binding exposes as BR.complete. The second is an int getMissingFieldCount, exposed as BR.missingFieldCount. The count is what a hint text such as "3 details missing" needs. The boolean is what an enabled attribute on a button needs. I define isComplete in terms of the count, so the two can never disagree.

The hard part is not computing the values. It is keeping bound views up to date. A derived getter with @Bindable gets a BR id, but nothing fires that id unless some code calls notifyPropertyChanged with it. Every setter therefore has to signal three ids: its own, BR.missingFieldCount and BR.complete. Rather than writing three calls in each of ten setters, I add one private helper, notifyFieldChanged(int fieldId). It fires the field's id first and then the two derived ids. Every setter calls the helper in place of its direct notifyPropertyChanged call. Because the helper fires the field's own id first, the notifications for the field itself stay the same as today. The two extra ids follow it.

The code suggests other options. One is the dependency form of the Bindable annotation, which lists the properties a derived getter depends on. That depends on the data-binding version in use, and I would rather not stake the build on it. Another is overriding notifyPropertyChanged to fan out every id. That would also catch calls made for the derived ids themselves, so it would need guards against recursion. It would also hide what each setter does. An explicit helper that every setter calls is plain, and someone reading one setter sees the whole story.

The count iterates over an array built from the ten fields. A private static isBlank returns true for null or for a string whose trim is empty. Trimming matters because a value of only spaces looks empty on screen and should not count as filled. The setters still store exactly what they receive, so getters return the raw value, spaces included. Only the derived properties interpret it. This keeps today's contract: the getters return what was set, and nothing is rejected.

Here is a worked example. A model built the way the activity builds it has nine values set and studentName left null. With the current code there is no readiness answer at all. With the new code getMissingFieldCount returns 1 and isComplete returns false. If setStudentName("Asha") is then called, the helper fires BR.studentName, then BR.missingFieldCount, then BR.complete. The count reads 0 and isComplete turns true. A second example: a fresh model on which only setEmailId("   ") has been called reports a count of 10. The whitespace email counts as missing along with the nine untouched nulls. The email getter still returns the three spaces.

The order inside each setter stays the same: store first, then notify. So when listeners re-read the derived getters, the new value is already in the field and the count reflects it. The comment in setStudentName describes that order for every setter, and it stays true. The comment in setSchoolNameEmailId says the BR id follows the getter's name and that the call must follow any rename. That still holds for the argument passed to the helper, so I adjust its wording only slightly. The file header says each setter calls notifyPropertyChanged with its id and that no value is checked. Both statements become inaccurate, so I rewrite the header to describe the fan-out and the completeness check. I keep the point that setters never reject a value.

As for other parts of the program, BR is generated from the @Bindable getters, so BR.complete and BR.missingFieldCount come into being once these getters exist. I am not referencing anything foreign. The generated layout binding probably ignores property ids it does not use, so the extra notifications should be harmless until a layout binds to them. No getter or setter signature changes. The activity's setter calls and the binding implementation's getter calls compile and behave exactly as before.

Calling a setter with the same value it already holds still notifies, as it does today. The derived ids fire as well, and re-reading them is cheap: ten null-or-trim checks. I considered caching the count, but the recomputation is trivial, and a cache would be one more thing to keep in step with ten setters.

A test should check these things. A new model reports 10 missing and is not complete. Setting all ten non-blank values gives 0 and complete. A whitespace-only value counts as missing while its getter returns it unchanged. Setting back to null raises the count again. A registered OnPropertyChangedCallback on any setter should receive the field's own id, then BR.missingFieldCount, then BR.complete.

@@ -1,8 +1,9 @@
 /*
  * Holds ten strings for the education-loan form as an observable object, not as a ViewDataBinding.
  * Each getter is @Bindable, so its property has a BR id. Each setter stores the new value and then
- * calls notifyPropertyChanged with that id, which makes any view bound to the property read the
- * getter again. No value is checked, and all start as null.
+ * notifies that id, followed by the ids of the two derived properties, missingFieldCount and
+ * complete, which makes any view bound to them read the getters again. Setters reject no value and
+ * all start as null; only the derived properties treat null or whitespace-only text as missing.
  */
 package com.sydabex.indianpublicschool.parentsapp.databinding;
 
@@ -21,6 +22,29 @@
      */
     private String studentName, fatherName, motherName, emailId, mobileNo, address, schoolName, schoolAddress, schoolMobileNo, schoolNameEmailId;
 
+    /**
+     * True when every field holds non-blank text, so the form can be submitted.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return getMissingFieldCount() == 0;
+    }
+
+    /**
+     * How many of the ten fields are still null or hold only whitespace.
+     */
+    @Bindable
+    public int getMissingFieldCount() {
+        int missing = 0;
+        for (String value : new String[]{studentName, fatherName, motherName, emailId, mobileNo, address,
+                schoolName, schoolAddress, schoolMobileNo, schoolNameEmailId}) {
+            if (isBlank(value)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @Bindable
     public String getStudentName() {
         return studentName;
@@ -30,7 +54,7 @@
         this.studentName = studentName;
         // Storing comes before notifying, so the getter already returns the new value by the time
         // listeners react; the same order holds in every setter below.
-        notifyPropertyChanged(BR.studentName);
+        notifyFieldChanged(BR.studentName);
     }
 
     @Bindable
@@ -40,7 +64,7 @@
 
     public void setFatherName(String fatherName) {
         this.fatherName = fatherName;
-        notifyPropertyChanged(BR.fatherName);
+        notifyFieldChanged(BR.fatherName);
     }
 
     @Bindable
@@ -50,7 +74,7 @@
 
     public void setMotherName(String motherName) {
         this.motherName = motherName;
-        notifyPropertyChanged(BR.motherName);
+        notifyFieldChanged(BR.motherName);
     }
 
     @Bindable
@@ -60,7 +84,7 @@
 
     public void setEmailId(String emailId) {
         this.emailId = emailId;
-        notifyPropertyChanged(BR.emailId);
+        notifyFieldChanged(BR.emailId);
     }
 
     @Bindable
@@ -70,7 +94,7 @@
 
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
-        notifyPropertyChanged(BR.mobileNo);
+        notifyFieldChanged(BR.mobileNo);
     }
 
     @Bindable
@@ -80,7 +104,7 @@
 
     public void setAddress(String address) {
         this.address = address;
-        notifyPropertyChanged(BR.address);
+        notifyFieldChanged(BR.address);
     }
 
     @Bindable
@@ -90,7 +114,7 @@
 
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
-        notifyPropertyChanged(BR.schoolName);
+        notifyFieldChanged(BR.schoolName);
     }
 
     @Bindable
@@ -100,7 +124,7 @@
 
     public void setSchoolAddress(String schoolAddress) {
         this.schoolAddress = schoolAddress;
-        notifyPropertyChanged(BR.schoolAddress);
+        notifyFieldChanged(BR.schoolAddress);
     }
 
     @Bindable
@@ -110,7 +134,7 @@
 
     public void setSchoolMobileNo(String schoolMobileNo) {
         this.schoolMobileNo = schoolMobileNo;
-        notifyPropertyChanged(BR.schoolMobileNo);
+        notifyFieldChanged(BR.schoolMobileNo);
     }
 
     @Bindable
@@ -121,7 +145,21 @@
     public void setSchoolNameEmailId(String schoolNameEmailId) {
         this.schoolNameEmailId = schoolNameEmailId;
         // BR.schoolNameEmailId is derived from the getter's name. Renaming the getter changes the
-        // id, and this call must follow the change.
-        notifyPropertyChanged(BR.schoolNameEmailId);
+        // id, and the id passed here must follow the change.
+        notifyFieldChanged(BR.schoolNameEmailId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Notifies the changed field first, then the derived properties, which any field change can
+     * move.
+     */
+    private void notifyFieldChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(BR.missingFieldCount);
+        notifyPropertyChanged(BR.complete);
     }
 }
